The heal this procedure applies is always 2, whatever the level of MOBEFFECT, even though three of its status effects already grow with that level. Higher levels of the effect should heal more. The heal should also follow the same rule as the effects and happen only when the level's m_5776_() is false. Right now it runs on both sides, so health can change where the effects are never applied.

Today the method runs five guarded blocks. Each checks that the entity is a LivingEntity and that `m_9236_().m_5776_()` is false, then adds one 19-tick effect. Three of them, f_19600_, f_19616_ and f_19605_, each look up MOBEFFECT again through `m_21023_` and `m_21124_` to copy its amplifier, or use 0 without it. The heal at the end has no side check. It tests that `m_21223_()` is below `m_21233_()` and above 0, then calls `m_21153_` with the current health plus a flat 2. So the heal ignores the amplifier that drives the other effects, and it runs whether `m_5776_()` is true or false. The effects cannot do that.

I want one amplifier value to drive both the scaled effects and the heal, and the side rule to cover the whole procedure. The code already shows the natural shape. The same instanceof-and-side test is written five times, and the amplifier expression three times. I will do that test once, right after the null check, using a negated pattern match that returns early. That leaves `_living` bound for the rest of the method. I then read the amplifier once into a local, and each effect becomes a single `m_7292_` call on `_living`. I could instead add a sixth copy of the guard around the heal and a fourth copy of the amplifier lookup. That would grow the repetition that makes this method hard to read, and it would risk the copies drifting apart.

The heal becomes `2 * (amplifier + 1)`. At amplifier 0, or without MOBEFFECT, it stays exactly 2, as today. Each further level adds 2. The fixed amplifiers 3 and 4 on f_19606_ and f_19596_ stay as they are. Effect order stays the same as well. Reading the amplifier once before the first effect gives the same value the three lookups give now, because none of the added effects is MOBEFFECT.

For edge cases: a non-living entity already failed the heal test, since both sides of the comparison came out as -1, and it never got an effect. It now returns early, so the result is the same. A dead entity with health 0 still fails the `> 0` test. An entity at full health still fails the `<` test. At higher levels, health plus the heal can go above the maximum. I expect `m_21153_` to clamp that, as it probably already does for the flat 2 when health is one below the maximum, but this still has to be checked. The file header and the two inline comments describe the flat 2 and the per-effect guards, so they need rewriting to match.

Take a concrete case: an entity at 15 of 20 health, with MOBEFFECT at amplifier 1, on the side where `m_5776_()` is false. Today it gets f_19600_, f_19616_ and f_19605_ at amplifier 1 and ends at 17. Afterwards it gets the same effects and ends at 19. The same entity without MOBEFFECT ends at 17 both before and after. When `m_5776_()` is true, it currently still goes from 15 to 17. Afterwards nothing happens at all.

MobeffectMobEffect calls `execute(entity)` with the same single argument as before, so that call needs no change. A test should pin down the heal at amplifiers 0 and 1 from 15 of 20. It should also check that no heal and no effects happen when `m_5776_()` is true, and that health 0 and full health stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Applies a set of status effects to a living entity, and heals it by 2 if it is hurt but alive.
- * The effects last 19 ticks and are added only when the level's m_5776_() is false, so they lapse
- * unless the method runs again before then.
+ * Applies a set of status effects to a living entity, and heals it by 2 per level of MOBEFFECT if
+ * it is hurt but alive. Nothing happens when the level's m_5776_() is true. The effects last 19
+ * ticks, so they lapse unless the method runs again before then.
  */
 package net.caldeto.procedures;
 
@@ -15,34 +15,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 19, 3, false, false));
-		// This amplifier, and the one in each of the two later effects, copies the amplifier of
-		// MOBEFFECT, or 0 without it. f_19606_ and f_19596_ use fixed amplifiers 3 and 4.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 19,
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CaldeToModMobEffects.MOBEFFECT.get())) ? _livEnt.m_21124_(CaldeToModMobEffects.MOBEFFECT.get()).m_19564_()
-							: 0,
-					false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 19, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 19,
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CaldeToModMobEffects.MOBEFFECT.get())) ? _livEnt.m_21124_(CaldeToModMobEffects.MOBEFFECT.get()).m_19564_()
-							: 0,
-					false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 19,
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CaldeToModMobEffects.MOBEFFECT.get())) ? _livEnt.m_21124_(CaldeToModMobEffects.MOBEFFECT.get()).m_19564_()
-							: 0,
-					false, false));
-		// Heals only when m_21223_() is below m_21233_() and above 0. A non-living entity yields
-		// -1 on both sides and fails the test. Health 15 of 20 becomes 17.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) > 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(
-						(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) + 2);
+		// Nothing happens to a non-living entity, or when the level's m_5776_() is true.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
+			return;
+		// The amplifier of MOBEFFECT, or 0 without it. It sets the amplifier of f_19600_, f_19616_
+		// and f_19605_ and scales the heal below. f_19606_ and f_19596_ use fixed amplifiers 3 and 4.
+		int amplifier = _living.m_21023_(CaldeToModMobEffects.MOBEFFECT.get()) ? _living.m_21124_(CaldeToModMobEffects.MOBEFFECT.get()).m_19564_() : 0;
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 19, 3, false, false));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 19, amplifier, false, false));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 19, 4, false, false));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 19, amplifier, false, false));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 19, amplifier, false, false));
+		// Heals by 2 per level of MOBEFFECT (2 at amplifier 0 or without it) only when m_21223_()
+		// is below m_21233_() and above 0. Health 15 of 20 becomes 17 at amplifier 0, 19 at 1.
+		if (_living.m_21223_() < _living.m_21233_() && _living.m_21223_() > 0) {
+			_living.m_21153_(_living.m_21223_() + 2 * (amplifier + 1));
 		}
 	}
 }
